Readers in a Swedish locale get a Swedish main message for each analytics error, but the cause and action that go with it are almost always in English. The two warning conditions have no cause or action here at all, so the reader learns that something was ignored or converted but not why or what to check. Every ERROR and WARNING condition should explain its cause and next step in Swedish. INCIDENT_ERROR conditions, which are meant to be passed on to support, keep their current texts. Existing keys, message ids, types and main messages must not change.

The bundle answers lookups for Swedish locales, and its main messages are already Swedish. The companion texts are not. The row for DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG says "Ett objekt av typen {0} med id:t ({1}) finns redan.", while its .CAUSE row says "An attempt was made to create an object with an id that is already in use." and its .ACTION row says "Specify a unique id." Anyone shown all three reads one problem in two languages.

The cause is in the data, not in the lookup. ListResourceBundle finds the key in this class and returns what the row holds, so the English text counts as a successful Swedish lookup. No fallback is involved and nothing signals that a translation is missing. The comment on DEFAULT_EXCEPTION_CAUSE even records it, saying the texts for these keys are stored in English although the main message is Swedish.

The exceptions show that Swedish is what the table is meant to hold. DUPLICATE_COLUMN_NAME_ACTION is already "Ange ett unikt kolumnnamn i listan." and DUPLICATE_LIST_NAME_ACTION is "Ange ett unikt listnamn.", yet the CAUSE directly above each of them is English. I take these two as the model for tone: a short imperative beginning with "Ange", with no address to the reader.

The warnings have a different gap. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA go straight from .MSGID to .TYPE. Asking for ATTR_PREDICATE_IGNORED.CAUSE finds nothing here and moves to the parent, and if the parent has no such key either, the standard behaviour is a MissingResourceException. A warning that a predicate was ignored or that column values were converted is exactly where a reader wants to know what to check, so both families get a cause and an action.

One alternative is to remove the English rows and let the parent supply them. That leaves the reader with whatever language the parent uses, probably English, and it also takes rows away from anyone reading the raw table through getContents. Another is to build the texts from shared Swedish fragments, but the sentences differ in grammar and that would make a plain table harder to read. Replacing the values where they stand is the smallest change in shape and keeps one visible row per key.

I draw the boundary at the type. The ERROR and WARNING families describe conditions that the user or an administrator can act on, so their explanations belong in the reader's language. The INCIDENT_ERROR families are the ones handed on to support, where a fixed wording is probably easier to recognise, so I leave them alone. That split must be written down, or the next reader will take the remaining English for an oversight. The file header states the rule, and the comment on DEFAULT_EXCEPTION_CAUSE states it again where the English is first explained.

For a concrete case, take OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION. Today the lookup gives "Reload the object and try the operation again." With the new row it gives "Ladda om objektet och försök utföra åtgärden igen." The main message beside it stays "Objekt har ändrats av en annan användare.", and its id stays WCS-63004, because neither of those rows is touched.

For the second case, take IMPORT_MIGRATE_COLUMN_DATA.CAUSE. Today this class has no row for it, so the answer depends wholly on the parent. Afterwards it is "Listkolumnen ändrades under importen så att befintliga värden måste konverteras eller tas bort." The matching action asks the reader to check the values in the named column and re-enter removed ones where needed. The main message already names the scope, the list and the column, so the companion texts need no arguments of their own.

Pattern syntax deserves care, since a caller may well run these texts through MessageFormat. A lone apostrophe would start a quoted section and a brace would open an argument. None of the Swedish sentences contains either, so they come out the same whether they are formatted or returned raw. The English texts they replace have no argument slots either, so no caller loses a value it used to see filled in.

Encoding is the other trap. The table writes Swedish letters as Unicode escapes, such as \u00e4 for ä, so the result does not depend on the encoding the compiler assumes. The new values do the same throughout. A wrong escape would still compile and only show up as a wrong letter on screen, so the strings need proofreading in rendered form as well as in source.

Some facts inside the texts have to survive translation. The limit of 30 columns stays in both the cause and the action of TOO_MANY_COLUMNS. The actions for MDS_IO_EXCEPTION and MDS_DELETE_EXCEPTION still send the reader to the log. REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION share identical cause and action wording today, and I keep them identical to each other in Swedish, so that two near-equal conditions do not appear to differ in remedy.

The warnings' new rows need key constants, because each row names its key through the class. I add a CAUSE and an ACTION constant to each of the two families, with the usual dotted suffix in the string. TYPE stays the final constant and row of each family, so the comment calling the import TYPE key the last in the table still holds. The base bundle probably lacks these four keys, so other locales are no better off than before; whether to add them there is a separate question to check.

Several comments would become false if left as they are. Both warning families are described as having no CAUSE or ACTION entries, and the comment on ATTR_PREDICATE_IGNORED_TYPE says such lookups fall through to the parent. The DUPLICATE_COLUMN_NAME comment presents a Swedish action as unusual, and the one on DUPLICATE_LIST_NAME says "again" on the strength of it. Each should describe the table as it will be, otherwise the documentation argues against the data.

A test should load the Swedish bundle and walk the ERROR and WARNING families, checking that both companion keys are present in this class's own table rather than inherited. It should pin a few full strings with their accented letters, the shared wording of the two repository conditions, and the figure 30 in the column limit texts. It should also format each new text with MessageFormat and expect it back unchanged, which guards against a stray apostrophe later. Finally, it should confirm that ids and types are as before, since callers may rely on those more than on the prose.

@@ -7,6 +7,10 @@
  * declared after the table, which is what lets the table use them before their declarations. Keys
  * not found here are resolved through the bundle's parent chain, as ResourceBundle.getBundle sets
  * it up.
+ *
+ * The main message of every condition is Swedish. The CAUSE and ACTION texts are Swedish for the
+ * ERROR and WARNING families. Those of the INCIDENT_ERROR families are deliberately kept in
+ * English, because they are meant to be passed on to support.
  */
 package oracle.webcenter.analytics.model.resource;
 
@@ -61,36 +65,36 @@
       // Duplicate Name Exception Error Message
       {ASModelResourceBundle_sv.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG,                                   "Ett objekt av typen {0} med id:t ({1}) finns redan."},
       {ASModelResourceBundle_sv.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID,                             "WCS-63002"},
-      {ASModelResourceBundle_sv.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE,                             "An attempt was made to create an object with an id that is already in use."},
-      {ASModelResourceBundle_sv.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION,                            "Specify a unique id."},
+      {ASModelResourceBundle_sv.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE,                             "Ett f\u00f6rs\u00f6k gjordes att skapa ett objekt med ett id som redan anv\u00e4nds."},
+      {ASModelResourceBundle_sv.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION,                            "Ange ett unikt id."},
       {ASModelResourceBundle_sv.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE,                              "ERROR"},
 
       // Invalid Name Exception Error Message
       {ASModelResourceBundle_sv.INVALID_NAME_EXCEPTION_DEFAULT_MSG,                                     "Namnet ({0}) \u00e4r ogiltigt."},
       {ASModelResourceBundle_sv.INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID,                               "WCS-63003"},
-      {ASModelResourceBundle_sv.INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE,                               "The specified name is not valid."},
-      {ASModelResourceBundle_sv.INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION,                              "Specify a valid name."},
+      {ASModelResourceBundle_sv.INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE,                               "Det angivna namnet \u00e4r ogiltigt."},
+      {ASModelResourceBundle_sv.INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION,                              "Ange ett giltigt namn."},
       {ASModelResourceBundle_sv.INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE,                                "ERROR"},
 
       // Object changed exception Error Message
       {ASModelResourceBundle_sv.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG,                                   "Objekt har \u00e4ndrats av en annan anv\u00e4ndare."},
       {ASModelResourceBundle_sv.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID,                             "WCS-63004"},
-      {ASModelResourceBundle_sv.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE,                             "The object has been changed by another user."},
-      {ASModelResourceBundle_sv.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION,                            "Reload the object and try the operation again."},
+      {ASModelResourceBundle_sv.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE,                             "Objektet har \u00e4ndrats av en annan anv\u00e4ndare."},
+      {ASModelResourceBundle_sv.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION,                            "Ladda om objektet och f\u00f6rs\u00f6k utf\u00f6ra \u00e5tg\u00e4rden igen."},
       {ASModelResourceBundle_sv.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE,                              "ERROR"},
 
       // Object not found Error Message
       {ASModelResourceBundle_sv.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG,                                 "Ett objekt av typen {0} med id={1} fanns inte."},
       {ASModelResourceBundle_sv.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID,                           "WCS-63005"},
-      {ASModelResourceBundle_sv.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE,                           "The specified object could not be found. This may be due to the object being deleted by another user."},
-      {ASModelResourceBundle_sv.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION,                          "Specify a valid id."},
+      {ASModelResourceBundle_sv.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE,                           "Det angivna objektet hittades inte. Det kan bero p\u00e5 att objektet har tagits bort av en annan anv\u00e4ndare."},
+      {ASModelResourceBundle_sv.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION,                          "Ange ett giltigt id."},
       {ASModelResourceBundle_sv.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE,                            "ERROR"},
 
       // Immutable Object Error Message
       {ASModelResourceBundle_sv.IMMUTABLE_OBJECT_DEFAULT_MSG,                                           "Objektet ({0}) \u00e4r of\u00f6r\u00e4nderligt."},
       {ASModelResourceBundle_sv.IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID,                                     "WCS-63006"},
-      {ASModelResourceBundle_sv.IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE,                                     "An attempt to change this object was made, but this object is currently immutable."},
-      {ASModelResourceBundle_sv.IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION,                                    "Retrieve mutable object to make changes."},
+      {ASModelResourceBundle_sv.IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE,                                     "Ett f\u00f6rs\u00f6k gjordes att \u00e4ndra objektet, men det \u00e4r f\u00f6r n\u00e4rvarande of\u00f6r\u00e4nderligt."},
+      {ASModelResourceBundle_sv.IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION,                                    "H\u00e4mta ett f\u00f6r\u00e4nderligt objekt f\u00f6r att g\u00f6ra \u00e4ndringar."},
       {ASModelResourceBundle_sv.IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE,                                      "ERROR"},
 
       // MDS Invalid name error message
@@ -103,15 +107,15 @@
       // MDS Unsupported Update Error Message
       {ASModelResourceBundle_sv.MDS_UNSUPPORTED_UPDATE,                                                 "MDS-sessionen st\u00f6der inte uppdateringar."},
       {ASModelResourceBundle_sv.MDS_UNSUPPORTED_UPDATE_MSGID,                                           "WCS-63008"},
-      {ASModelResourceBundle_sv.MDS_UNSUPPORTED_UPDATE_CAUSE,                                           "MDS was not configured correctly to support updates."},
-      {ASModelResourceBundle_sv.MDS_UNSUPPORTED_UPDATE_ACTION,                                          "Configure the MDS store to support updates."},
+      {ASModelResourceBundle_sv.MDS_UNSUPPORTED_UPDATE_CAUSE,                                           "MDS har inte konfigurerats korrekt f\u00f6r att st\u00f6dja uppdateringar."},
+      {ASModelResourceBundle_sv.MDS_UNSUPPORTED_UPDATE_ACTION,                                          "Konfigurera MDS-lagret s\u00e5 att det st\u00f6der uppdateringar."},
       {ASModelResourceBundle_sv.MDS_UNSUPPORTED_UPDATE_TYPE,                                            "ERROR"},
 
       // MDS Input/Output Exception Error Message
       {ASModelResourceBundle_sv.MDS_IO_EXCEPTION,                                                                                          "Ett IO-fel intr\u00e4ffade vid \u00e5tkomst av metadata."},
       {ASModelResourceBundle_sv.MDS_IO_EXCEPTION_MSGID,                                                "WCS-63009"},
-      {ASModelResourceBundle_sv.MDS_IO_EXCEPTION_CAUSE,                                                                                  "An IO error occurred in MDS."},
-      {ASModelResourceBundle_sv.MDS_IO_EXCEPTION_ACTION,                                                                        "See the log for more details on the specific IO error to correct the problem."},
+      {ASModelResourceBundle_sv.MDS_IO_EXCEPTION_CAUSE,                                                                                  "Ett IO-fel intr\u00e4ffade i MDS."},
+      {ASModelResourceBundle_sv.MDS_IO_EXCEPTION_ACTION,                                                                        "Mer information om det specifika IO-felet finns i loggen. Anv\u00e4nd den f\u00f6r att \u00e5tg\u00e4rda problemet."},
       {ASModelResourceBundle_sv.MDS_IO_EXCEPTION_TYPE,                                                                                               "ERROR"},
 
       // Validation Exception Error Message
@@ -138,67 +142,71 @@
       // Attribute Predicate Ignored
       {ASModelResourceBundle_sv.ATTR_PREDICATE_IGNORED,                                                 "Fr\u00e5geattributets predikat {0}{1}{2} ignorerades eftersom kolumnen inte finns eller komparatorn saknas."},
       {ASModelResourceBundle_sv.ATTR_PREDICATE_IGNORED_MSGID,                                           "WCS-63013"},
+      {ASModelResourceBundle_sv.ATTR_PREDICATE_IGNORED_CAUSE,                                           "Kolumnen i fr\u00e5geattributets predikat finns inte eller s\u00e5 saknas komparatorn."},
+      {ASModelResourceBundle_sv.ATTR_PREDICATE_IGNORED_ACTION,                                          "Kontrollera att kolumnen finns och att en komparator har angetts f\u00f6r fr\u00e5geattributet."},
       {ASModelResourceBundle_sv.ATTR_PREDICATE_IGNORED_TYPE,                                            "WARNING"},
 
       // MDS Delete Exception Error Message
       {ASModelResourceBundle_sv.MDS_DELETE_EXCEPTION,                                                       "Ett fel intr\u00e4ffade vid borttagning av metadata."},
       {ASModelResourceBundle_sv.MDS_DELETE_EXCEPTION_MSGID,                                                 "WCS-63014"},
-      {ASModelResourceBundle_sv.MDS_DELETE_EXCEPTION_CAUSE,                                                 "An error occurred in MDS while deleting metadata."},
-      {ASModelResourceBundle_sv.MDS_DELETE_EXCEPTION_ACTION,                        "See the log for more details on the specific error to correct the problem."},
+      {ASModelResourceBundle_sv.MDS_DELETE_EXCEPTION_CAUSE,                                                 "Ett fel intr\u00e4ffade i MDS vid borttagning av metadata."},
+      {ASModelResourceBundle_sv.MDS_DELETE_EXCEPTION_ACTION,                        "Mer information om det specifika felet finns i loggen. Anv\u00e4nd den f\u00f6r att \u00e5tg\u00e4rda problemet."},
       {ASModelResourceBundle_sv.MDS_DELETE_EXCEPTION_TYPE,                                                 "ERROR"},
 
       // duplicate column name
       {ASModelResourceBundle_sv.DUPLICATE_COLUMN_NAME,                                                  "Det finns redan en kolumn med namnet ({0})."},
       {ASModelResourceBundle_sv.DUPLICATE_COLUMN_NAME_MSGID,                                                "WCS-63015"},
-      {ASModelResourceBundle_sv.DUPLICATE_COLUMN_NAME_CAUSE,                                                "A column was created or renamed with the name of an existing column in the list."},
+      {ASModelResourceBundle_sv.DUPLICATE_COLUMN_NAME_CAUSE,                                                "En kolumn har skapats med, eller bytt namn till, samma namn som en befintlig kolumn i listan."},
       {ASModelResourceBundle_sv.DUPLICATE_COLUMN_NAME_ACTION,                                    "Ange ett unikt kolumnnamn i listan."},
       {ASModelResourceBundle_sv.DUPLICATE_COLUMN_NAME_TYPE,                                            "ERROR"},
 
       // duplicate list name
       {ASModelResourceBundle_sv.DUPLICATE_LIST_NAME,                                                    "Det finns redan en lista med namnet ({0})."},
       {ASModelResourceBundle_sv.DUPLICATE_LIST_NAME_MSGID,                                                  "WCS-63016"},
-      {ASModelResourceBundle_sv.DUPLICATE_LIST_NAME_CAUSE,                                                  "A list was created or renamed with the name of an existing list."},
+      {ASModelResourceBundle_sv.DUPLICATE_LIST_NAME_CAUSE,                                                  "En lista har skapats med, eller bytt namn till, samma namn som en befintlig lista."},
       {ASModelResourceBundle_sv.DUPLICATE_LIST_NAME_ACTION,                                      "Ange ett unikt listnamn."},
       {ASModelResourceBundle_sv.DUPLICATE_LIST_NAME_TYPE,                                              "ERROR"},
 
       // too many columns
       {ASModelResourceBundle_sv.TOO_MANY_COLUMNS,                                                       "H\u00f6gsta antalet kolumner f\u00f6r den h\u00e4r listan har \u00f6verskridits."},
       {ASModelResourceBundle_sv.TOO_MANY_COLUMNS_MSGID,                                                 "WCS-63017"},
-      {ASModelResourceBundle_sv.TOO_MANY_COLUMNS_CAUSE,                                                 "A list was created or modified with more than 30 columns."},
-      {ASModelResourceBundle_sv.TOO_MANY_COLUMNS_ACTION,                                     "Do not add more than 30 columns to a list."},
+      {ASModelResourceBundle_sv.TOO_MANY_COLUMNS_CAUSE,                                                 "En lista skapades eller \u00e4ndrades s\u00e5 att den fick fler \u00e4n 30 kolumner."},
+      {ASModelResourceBundle_sv.TOO_MANY_COLUMNS_ACTION,                                     "L\u00e4gg inte till fler \u00e4n 30 kolumner i en lista."},
       {ASModelResourceBundle_sv.TOO_MANY_COLUMNS_TYPE,                                             "ERROR"},
 
       // not provisioned
       {ASModelResourceBundle_sv.NOT_PROVISIONED_EXCEPTION,                                              "Listtj\u00e4nsten har inte tilldelats f\u00f6r omfattningen {0}."},
       {ASModelResourceBundle_sv.NOT_PROVISIONED_EXCEPTION_MSGID,                                        "WCS-63019"},
-      {ASModelResourceBundle_sv.NOT_PROVISIONED_EXCEPTION_CAUSE,                                        "The Lists service is not provisioned for the specified scope."},
-      {ASModelResourceBundle_sv.NOT_PROVISIONED_EXCEPTION_ACTION,                                       "Provision the Lists service for the specified scope."},
+      {ASModelResourceBundle_sv.NOT_PROVISIONED_EXCEPTION_CAUSE,                                        "Listtj\u00e4nsten har inte tilldelats f\u00f6r den angivna omfattningen."},
+      {ASModelResourceBundle_sv.NOT_PROVISIONED_EXCEPTION_ACTION,                                       "Tilldela listtj\u00e4nsten f\u00f6r den angivna omfattningen."},
       {ASModelResourceBundle_sv.NOT_PROVISIONED_EXCEPTION_TYPE,                                         "ERROR"},
 
       // bad data type
       {ASModelResourceBundle_sv.VALUE_DATATYPE_EXCEPTION,                                               "V\u00e4rdet har fel datatyp. F\u00f6rv\u00e4ntad datatyp \u00e4r {0}."},
       {ASModelResourceBundle_sv.VALUE_DATATYPE_EXCEPTION_MSGID,                                         "WCS-63020"},
-      {ASModelResourceBundle_sv.VALUE_DATATYPE_EXCEPTION_CAUSE,                                         "The value is the wrong data type."},
-      {ASModelResourceBundle_sv.VALUE_DATATYPE_EXCEPTION_ACTION,                                        "Use the value with the correct data type."},
+      {ASModelResourceBundle_sv.VALUE_DATATYPE_EXCEPTION_CAUSE,                                         "V\u00e4rdet har fel datatyp."},
+      {ASModelResourceBundle_sv.VALUE_DATATYPE_EXCEPTION_ACTION,                                        "Anv\u00e4nd ett v\u00e4rde med r\u00e4tt datatyp."},
       {ASModelResourceBundle_sv.VALUE_DATATYPE_EXCEPTION_TYPE,                                          "ERROR"},
 
       // repository not available
       {ASModelResourceBundle_sv.REPOSITORY_NOT_AVAILABLE,                                                 "Webbcenterdatalagret \u00e4r inte tillg\u00e4ngligt."},
       {ASModelResourceBundle_sv.REPOSITORY_NOT_AVAILABLE_MSGID,                                           "WCS-63021"},
-      {ASModelResourceBundle_sv.REPOSITORY_NOT_AVAILABLE_CAUSE,                                           "An error occurred accessing the repository."},
-      {ASModelResourceBundle_sv.REPOSITORY_NOT_AVAILABLE_ACTION,                                          "Contact your system administrator. Check the log for more details."},
+      {ASModelResourceBundle_sv.REPOSITORY_NOT_AVAILABLE_CAUSE,                                           "Ett fel intr\u00e4ffade vid \u00e5tkomst till datalagret."},
+      {ASModelResourceBundle_sv.REPOSITORY_NOT_AVAILABLE_ACTION,                                          "Kontakta systemadministrat\u00f6ren. Mer information finns i loggen."},
       {ASModelResourceBundle_sv.REPOSITORY_NOT_AVAILABLE_TYPE,                                            "ERROR"},
 
       // metadata Exception
       {ASModelResourceBundle_sv.METADATA_IO_EXCEPTION,                                                                      "Ett fel intr\u00e4ffade vid \u00e5tkomst till webbcentermetadatalagret."},
       {ASModelResourceBundle_sv.METADATA_IO_EXCEPTION_MSGID,                                                                "WCS-63022"},
-      {ASModelResourceBundle_sv.METADATA_IO_EXCEPTION_CAUSE,                                                            "An error occurred accessing the repository."},
-      {ASModelResourceBundle_sv.METADATA_IO_EXCEPTION_ACTION,                                                       "Contact your system administrator. Check the log for more details."},
+      {ASModelResourceBundle_sv.METADATA_IO_EXCEPTION_CAUSE,                                                            "Ett fel intr\u00e4ffade vid \u00e5tkomst till datalagret."},
+      {ASModelResourceBundle_sv.METADATA_IO_EXCEPTION_ACTION,                                                       "Kontakta systemadministrat\u00f6ren. Mer information finns i loggen."},
       {ASModelResourceBundle_sv.METADATA_IO_EXCEPTION_TYPE,                                                                           "ERROR"},
 
       // migrate column defn
       {ASModelResourceBundle_sv.IMPORT_MIGRATE_COLUMN_DATA,                                                                              "Listkolumnv\u00e4rden konverterades eller togs bort utifr\u00e5n \u00e4ndringar i listkolumnen under importen: omfattning={0}, lista={1}, kolumn={2}."},
       {ASModelResourceBundle_sv.IMPORT_MIGRATE_COLUMN_DATA_MSGID,                                        "WCS-63023"},
+      {ASModelResourceBundle_sv.IMPORT_MIGRATE_COLUMN_DATA_CAUSE,                                        "Listkolumnen \u00e4ndrades under importen s\u00e5 att befintliga v\u00e4rden m\u00e5ste konverteras eller tas bort."},
+      {ASModelResourceBundle_sv.IMPORT_MIGRATE_COLUMN_DATA_ACTION,                                       "Kontrollera v\u00e4rdena i den angivna kolumnen och ange borttagna v\u00e4rden p\u00e5 nytt vid behov."},
       {ASModelResourceBundle_sv.IMPORT_MIGRATE_COLUMN_DATA_TYPE,                                                                      "WARNING"},
 
   };
@@ -240,8 +248,10 @@
   public static final String DEFAULT_EXCEPTION_MSGID = "DEFAULT_EXCEPTION.MSGID";
 
   /**
-   * The CAUSE value explains why the condition arises. The texts for these keys are stored in
-   * English even though the main message is Swedish.
+   * The CAUSE value explains why the condition arises. This family is an INCIDENT_ERROR, so its
+   * CAUSE and ACTION texts are stored in English even though the main message is Swedish. In the
+   * ERROR and WARNING families both texts are Swedish, and a new family of those types must
+   * follow suit.
    */
   public static final String DEFAULT_EXCEPTION_CAUSE = "DEFAULT_EXCEPTION.CAUSE";
 
@@ -412,7 +422,8 @@
   /**
    * The three slots {0}{1}{2} are joined with no separators, so any spacing must come from the
    * arguments themselves. Example: "Status", "=" and "Open" give "Frågeattributets predikat
-   * Status=Open ignorerades ...". The family is a WARNING and has no CAUSE or ACTION entries.
+   * Status=Open ignorerades ...". The family is a WARNING, and its CAUSE and ACTION texts take no
+   * arguments.
    */
   public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
 
@@ -422,8 +433,18 @@
   public static final String ATTR_PREDICATE_IGNORED_MSGID = "ATTR_PREDICATE_IGNORED.MSGID";
 
   /**
-   * The family ends here, so looking up ATTR_PREDICATE_IGNORED.CAUSE or .ACTION finds nothing in
-   * this bundle and falls through to the parent.
+   * Names the two possible reasons, a missing column or a missing comparator, without telling
+   * which of them applies.
+   */
+  public static final String ATTR_PREDICATE_IGNORED_CAUSE = "ATTR_PREDICATE_IGNORED.CAUSE";
+
+  /**
+   * Asks the reader to check both the column and the comparator of the query attribute.
+   */
+  public static final String ATTR_PREDICATE_IGNORED_ACTION = "ATTR_PREDICATE_IGNORED.ACTION";
+
+  /**
+   * Maps to WARNING, since the query attribute is ignored rather than rejected.
    */
   public static final String ATTR_PREDICATE_IGNORED_TYPE = "ATTR_PREDICATE_IGNORED.TYPE";
 
@@ -442,8 +463,8 @@
   public static final String MDS_DELETE_EXCEPTION_TYPE = "MDS_DELETE_EXCEPTION.TYPE";
 
   /**
-   * The duplicate column name is shown in parentheses. Unlike most families, the ACTION value for
-   * this one is stored in Swedish.
+   * The duplicate column name is shown in parentheses. The ACTION value asks for a column name
+   * that is unique within the list.
    */
   public static final String DUPLICATE_COLUMN_NAME = "DUPLICATE_COLUMN_NAME";
 
@@ -456,7 +477,7 @@
   public static final String DUPLICATE_COLUMN_NAME_TYPE = "DUPLICATE_COLUMN_NAME.TYPE";
 
   /**
-   * The duplicate list name is shown in parentheses. The ACTION value is again stored in Swedish.
+   * The duplicate list name is shown in parentheses. The ACTION value asks for a unique list name.
    */
   public static final String DUPLICATE_LIST_NAME = "DUPLICATE_LIST_NAME";
 
@@ -541,12 +562,22 @@
 
   /**
    * Takes three arguments: scope in {0}, list in {1} and column in {2}. Example: "s1", "Tasks" and
-   * "Due" give "... omfattning=s1, lista=Tasks, kolumn=Due." This is a WARNING family with no
-   * CAUSE or ACTION entries.
+   * "Due" give "... omfattning=s1, lista=Tasks, kolumn=Due." This is a WARNING family, and only
+   * this main message has argument slots.
    */
   public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
 
   public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+
+  /**
+   * Explains that a change to the list column during the import forced the conversion or removal.
+   */
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+
+  /**
+   * Refers to the column named in the main message, so it is only useful when shown with it.
+   */
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
 
   /**
    * The last key in the table, with id WCS-63023, the highest used here. Any new family needs both
